The CRM details screen always opens on its first tab. A screen that wants to send the user straight to the follow-up tasks or the follow-up information for a model has no way to ask for it. The tab choice is also not carried across activity recreation. Callers should be able to name the tab to open with an optional "crmTab" string extra holding the tab's label. A label the model does not have should fall back to the first tab. Existing launches that pass only "crmModel" must behave exactly as they do today.

Right now onCreate parses the model from the "crmModel" extra and builds tabNames from the class type and the module list. It then calls initView, which creates an IndicatorViewPager as a local variable and hands it the adapter. Nothing afterwards touches the pager, so it sits on page 0, always the first label in tabNames. Depending on the model that is "客户列表", or "跟进任务" when the class type adds no base tabs. No caller can ask for a different starting page, and because the pager is local to initView, nothing else in the activity could change the page later even if it wanted to.

The tab set varies per model. Class type 1 gives three base tabs, class type 2 gives two, and the task tab is appended only when the module list contains 1. A caller therefore cannot sensibly ask for "page 2", because index 2 is the follow-up information tab for a class type 1 model and the task tab for a class type 2 model. The label is the only stable identity a tab has. So the request should be a label, and the activity should resolve it against its own tabNames with indexOf. The caller passes a string under "crmTab". The activity looks it up, and an unknown or absent label leaves the pager where it is.

The labels are currently duplicated as bare literals in onCreate and in the switch cases of getFragmentForPage. Once callers start passing those same strings in an intent, a third copy appears, and a single mistyped character would either select nothing or hit the null return in the switch. I will pull the four labels into private static final String constants and use them both when filling tabNames and as the switch case labels. Constants that are static final strings initialised from literals are compile-time constants, so they are legal case labels. The switch keeps comparing with equals exactly as before. The literal values stay the same, so the tab text shown to the user does not change. The header comment that says the onCreate strings must match the switch cases becomes stale and needs rewording to say both places use the shared constants.

For the extra I will add a public constant EXTRA_TAB with the value "crmTab", so other activities in the program can refer to it instead of retyping the key. The "crmModel" key is left alone. CrmMainActivity launches with only that extra, so for that call getStringExtra(EXTRA_TAB) returns null and the screen behaves exactly as today.

The pager has to become a field so the activity can select a page after initView and read the current page when saving state. I will turn the local declaration in initView into an assignment to a field named indicatorViewPager. IndicatorViewPager already offers setCurrentItem(int, boolean) and getCurrentItem(), so no new library is involved.

Selection goes into a small private selectTab method called right after initView. It returns early on null. Otherwise it takes tabNames.indexOf(tabName) and calls setCurrentItem(index, false) only when the index is greater than 0. Zero is already the current page, and -1 means the label is not among this model's tabs. I pass false for the animation flag so the screen opens directly on the requested page without visibly sliding from the first one.

For recreation, onSaveInstanceState writes the label of the current page under the same key. onCreate then prefers the saved value when savedInstanceState is non-null and otherwise falls back to the intent extra. Storing the label rather than the index keeps both paths on one code path through selectTab. It also stays correct if the model produced a different tab set, since an unmatched label falls back to the first tab instead of landing on an unrelated page. The ViewPager probably restores its own position from view state as well. If it does, both arrive at the same page. If it does not, the explicit restore still works.

There is one edge case in the save path. A model whose class type is neither 1 nor 2 and whose module list lacks 1 ends up with an empty tabNames. getCurrentItem would return 0 and tabNames.get(0) would throw. So the save guards on !tabNames.isEmpty(), and also on the field being non-null in case state is saved before initView ran. On the restore side, indexOf on an empty list returns -1, so selectTab does nothing.

Take a class type 2 model whose module list contains 1, which gives tabs "客户列表", "跟进信息", "跟进任务". Launched with crmTab set to "跟进任务", the pager today opens at index 0 on the client list. With the new lines, indexOf gives 2 and the screen opens on the task list. The same model launched with "联系人列表", a tab only class type 1 has, gives indexOf -1 and the screen stays on the client list. That is what happens today for every launch.

Because the selection happens after setAdapter, the adapter's getCount already reflects tabNames. The offscreen limit of 3 set in initView still covers all four possible tabs, so jumping to the last tab does not leave other pages unconstructed in a way that differs from swiping. The adapter, the scroll bar, the transition colours and the click listener are untouched.

A test should pin down four things. First, starting the activity without the extra leaves getCurrentItem at 0. Second, passing "跟进任务" for a class type 1 model with module 1 selects index 3, and for class type 2 selects index 2. Third, an unknown label leaves index 0. Fourth, after recreating the activity on a non-first tab, the same label is selected again. It is also worth asserting that the tab texts are unchanged, since the constants must keep the original literal values.

I considered an integer index extra, which would be simpler to read. It is rejected because indices shift with class type and modules, as shown above. I also considered exposing a static helper that builds the launching intent. That would change nothing for existing callers, but it goes beyond the request. The public key constant is enough for callers to use the option safely.

@@ -2,9 +2,10 @@
  * Shows one CRM model as swipeable tabs whose pages are fragments for that model. onCreate parses
  * the model from the "crmModel" JSON extra and builds an ordered label list from its class type
  * and module list. initView then hands that list to an IndicatorViewPager. The same labels set the
- * tab count and tab text and also pick each page's fragment, so the strings added in onCreate must
- * match the cases in getFragmentForPage exactly. The title's add icon, shown only when the user is
- * in one of the model's update lists, opens client creation for this model.
+ * tab count and tab text and also pick each page's fragment, so onCreate and getFragmentForPage
+ * both use the shared TAB_ constants. An optional "crmTab" extra names the label of the tab to open
+ * first; the selected tab is also kept across recreation. The title's add icon, shown only when the
+ * user is in one of the model's update lists, opens client creation for this model.
  */
 package com.telbetia.android.holly.uc_test.ui.crm;
 
@@ -40,7 +41,19 @@
 
 public class CrmDetailsActivity extends FragmentActivity {
 
+    private static final String TAB_CLIENT = "客户列表";
+    private static final String TAB_CONTACT = "联系人列表";
+    private static final String TAB_FOLLOW_UP = "跟进信息";
+    private static final String TAB_TASK = "跟进任务";
+
+    /**
+     * Optional extra holding the label of the tab to open first; also the key under which the
+     * selected tab's label is saved. An absent or unknown label opens the first tab.
+     */
+    public static final String EXTRA_TAB = "crmTab";
+
     private UserInfo mUserInfo;
+    private IndicatorViewPager indicatorViewPager;
 
     /**
      * Parsed once in onCreate and read later by the pager adapter and the click listener.
@@ -61,18 +74,41 @@
         // example, class type 2 with 1 in the module list yields client, follow-up and task tabs,
         // three in all.
         if (crmInfo.getClassType() == 1) {
-            tabNames.add("客户列表");
-            tabNames.add("联系人列表");
-            tabNames.add("跟进信息");
+            tabNames.add(TAB_CLIENT);
+            tabNames.add(TAB_CONTACT);
+            tabNames.add(TAB_FOLLOW_UP);
         } else if (crmInfo.getClassType() == 2) {
-            tabNames.add("客户列表");
-            tabNames.add("跟进信息");
+            tabNames.add(TAB_CLIENT);
+            tabNames.add(TAB_FOLLOW_UP);
         }
         // The task tab is always appended last, after whatever base tabs the class type added.
         if (crmInfo.getModelList().contains(1)) {
-            tabNames.add("跟进任务");
-        }
+            tabNames.add(TAB_TASK);
+        }
+        // A saved tab from a previous instance wins over the tab requested by the caller.
+        String startTab = savedInstanceState != null ? savedInstanceState.getString(EXTRA_TAB) : getIntent().getStringExtra(EXTRA_TAB);
         initView();
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label rather than the index is kept, since the tab set depends on the model.
+        if (indicatorViewPager != null && !tabNames.isEmpty()) {
+            outState.putString(EXTRA_TAB, tabNames.get(indicatorViewPager.getCurrentItem()));
+        }
+    }
+
+    private void selectTab(String tabName) {
+        // An absent label, or one this model has no tab for, leaves the pager on its first page.
+        if (tabName == null) {
+            return;
+        }
+        int index = tabNames.indexOf(tabName);
+        if (index > 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
@@ -89,7 +125,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_crmDetailsActivity);
         // Linking the indicator and pager lets a single adapter supply both the tab views and the
         // page fragments.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), tabNames));
         // The scroll bar is a blue underline 2 dp high that matches the selected tab text's width.
         indicatorView.setScrollBar(new TextWidthColorBar(getApplicationContext(), indicatorView, CommonUtils.getColor(R.color.blue), CommonUtils.dip2px(2)));
@@ -140,19 +176,19 @@
             // A switch on String compares with equals; a label that matches no case falls through
             // to the null return below.
             switch (tabNames.get(position)) {
-                case "客户列表":
+                case TAB_CLIENT:
                     ClientListFragment clientListFragment = new ClientListFragment();
                     Bundle bundle_client = new Bundle();
                     bundle_client.putString("crmModelId", crmInfo.get_id());
                     clientListFragment.setArguments(bundle_client);
                     return clientListFragment;
-                case "联系人列表":
+                case TAB_CONTACT:
                     ContactListFragment contactListFragment = new ContactListFragment();
                     Bundle bundle_contact = new Bundle();
                     bundle_contact.putString("crmModelId", crmInfo.get_id());
                     contactListFragment.setArguments(bundle_contact);
                     return contactListFragment;
-                case "跟进信息":
+                case TAB_FOLLOW_UP:
                     TeamFollowUpFragment teamFollowUpFragment = new TeamFollowUpFragment();
                     Bundle bundle_teamFollowUp = new Bundle();
                     bundle_teamFollowUp.putString("crmModelId", crmInfo.get_id());
@@ -160,7 +196,7 @@
                     bundle_teamFollowUp.putStringArrayList("statusList", crmInfo.getStatusList());
                     teamFollowUpFragment.setArguments(bundle_teamFollowUp);
                     return teamFollowUpFragment;
-                case "跟进任务":
+                case TAB_TASK:
                     TaskListFragment taskListFragment = new TaskListFragment();
                     Bundle bundle_taskList = new Bundle();
                     bundle_taskList.putString("crmModelId", crmInfo.get_id());
